The renewal model exposes its count only as text, so every screen that wants to know whether any are left must check for emptiness and convert it itself, and unreadable text crashes that conversion. Let the model answer both questions safely, leaving the existing text value unchanged.

The model takes count in as a String through setCount and stores it untouched. The class comment calls it a count string from the data object, yet its meaning is numeric. The screens that use it test the text for emptiness, run Integer.valueOf on it, compare the result with zero, and then put the same text into a hint. That rule about what counts as "some left" is repeated in more than one place, and the emptiness test does not protect the conversion from text that is present but not a number.

I want the model to own that interpretation. Changing the type of count or of its getter would break the callers that pass the text to TextUtils and to the hint, and changing the type of count would also alter how it is written to and read from the parcel. Cleaning the value inside setCount would change what the getter returns. So I add two read-only methods beside the setter: getCountValue, which gives the number, and hasCount, which says whether it is above zero. Both derive from the string on each call, so no second field can drift away from it.

With "3", a screen today converts the text itself and finds it positive; getCountValue returns 3 and hasCount returns true. With "abc", the emptiness check passes and Integer.valueOf throws NumberFormatException; getCountValue now returns 0 and hasCount returns false. A null count needs no branch of its own, because Integer.parseInt throws the same exception for null as for an empty string. Text too large for an int also becomes 0, which I accept for a count of this sort. A negative such as "-1" is returned as it stands, and hasCount is false for it, matching the comparison the screens make.

The screens keep working as they are and can move over separately; until they do, their own conversion can still throw. The class comment should mention the numeric view and that nothing extra is stored. A test should pin down "3", "0", "-1", "abc", the empty string and null for both methods, and check that getCount still returns the exact text that was set.

@@ -2,7 +2,8 @@
  * Parses an entire JSON response in its constructor rather than through parseData, which is empty.
  * It reads message and state from the top level and a count string from the data object. The
  * overridden getters and setters for message and state read and write this class's own fields. It
- * parcels count, message and state in that order.
+ * parcels count, message and state in that order. getCountValue and hasCount interpret the count
+ * string as a number on each call and store nothing extra.
  */
 package com.oblefen.androidclient.circle.model;
 
@@ -25,6 +26,25 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns count as a number, or 0 when it is null, empty or not a valid int.
+     */
+    public int getCountValue() {
+        try {
+            // parseInt reports null with NumberFormatException too, so null needs no separate check.
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether count is a number greater than zero.
+     */
+    public boolean hasCount() {
+        return getCountValue() > 0;
     }
 
     /**
